A shader uniform can only be given one value at a time. ProgramUniform infers the GLSL type purely from how many floats it gets, so the stops of a gradient or the weights of a kernel, declared as a uniform array, cannot be set: most lengths throw, and a short one is taken for a vector. A mat3 is refused as well. We want float, vector and matrix arrays to be settable in one call, and nine floats passed as a single value to be a mat3 instead of an error. All lengths accepted today must keep their meaning.

The float array setter treats the length of the array as the whole description of the value. Sixteen floats go to glUniformMatrix4fv, and four, three, two or one go to the matching vector or float call. Every one of those calls passes a literal 1 as the element count. Anything else falls to the default branch and throws an IllegalArgumentException saying there is no uniform type with that many floats.

That literal 1 is the root of the limitation. GL's fv calls are made to take several elements at once, and the location of an array uniform is that of its first element, so one call can fill the whole array. The present code never uses this. The length is already spent on choosing the type, so nothing is left from which to work out a count.

Two example inputs show the effect. Suppose a shader declares four vec3 colour stops, and the caller has twelve floats. Today twelve matches no case and the call throws with "No uniform type with 12 floats". Now suppose a shader declares a float array of four weights. Four floats do match a case, so glUniform4fv is issued against a float uniform. GL answers that with GL_INVALID_OPERATION and leaves the uniform as it was. No exception appears, which makes this the worse of the two: the picture is simply wrong.

I cannot repair this by making the length rule smarter. Twelve floats could be four vec3, three vec4, six vec2 or twelve plain floats, and only whoever wrote the shader knows which. The doc comment also says that the same key may be a float in one shader and a vector in another, so tying a fixed type to each UniformKey would be wrong too. The type has to come with the value. I will therefore add a second form of the setter that takes the float array and the type of one element, and derives the count by division.

For the type I prefer a small enum to a bare element size. An int parameter would be shorter, but it would admit sizes such as 5 that mean nothing, and a call reading set(value, 3) does not say whether 3 is the size or the count. An enum also leaves room for a mat2, which has four floats like a vec4 and so could never be told apart by size. I am not adding mat2 now, since the need here is arrays and the mat3. Each constant carries its number of floats: 1, 2, 3, 4, 9 and 16. I make it public and nest it beside UniformKey, because code that sets uniforms will have to name it.

With the new form, twelve floats and the vec3 type give a count of 12 / 3 = 4, and glUniform3fv is called with that count. Four floats with the float type give a count of 4 and go to glUniform1fv, which is the call the weights array needs. A single value is just an array of one: sixteen floats with the mat4 type give a count of 1, exactly the arguments the present branch passes.

This lets the one-argument form keep its switch on length while each case hands over to the typed form, so the GL calls stand in one place. Lengths 16, 4, 3, 2 and 1 reach the same GL function with the same count, transpose flag and offset as before. I keep the switch and do not search the enum's values for a matching size, because values() returns a fresh array on each call and this code probably runs for every draw. The switch also leaves the default branch and its message alone.

Nine floats become a mat3 by length. This is a visible change, since nine throws today, but no valid use can depend on that exception. The reading does not collide with any accepted length, and a caller who means three vec3 can say so with the typed form. As with mat4, transpose stays false, the only value GLES 2.0 accepts, so the floats must be in column order.

The typed form needs a check of its own. Ten floats as vec3 would divide to 3 and silently drop the last float, so a length that is not a multiple of the size must throw, and so must an empty array, which would otherwise give a count of 0 and set nothing. The check comes after the test for a negative location, matching the existing setter, where a shader that lacks the uniform ignores the value before its length is looked at. More elements than the shader declares is not something I can detect from a location alone; GL ignores the surplus for an array and raises an error for a non-array uniform.

The constructor receives just a location, and that is enough. Shader looks the location up with the key's plain name, and GL resolves the name of an array without an index to its first element, so no key needs "[0]" appended. I want the comments to say this, because it is easy to assume otherwise. Shader.setUniformValue probably needs a matching form that forwards the type before textures can use arrays; that still has to be checked there. Integer arrays for samplers are a separate matter, and I leave them out.

Tests should pin the GL function and count for each case: every length accepted today with a count of 1, nine floats as one mat3, twelve as vec3 with a count of 4, and four as float with a count of 4. They should also cover the refusals, ten floats as vec3 and an empty array, and confirm that twelve floats without a type still throw. Finally, a location of -1 should make both forms return without a GL call or an exception, whatever the length.

@@ -4,13 +4,15 @@
 
 /**
  * One uniform of a shader program: its key and the location GL gave it. The value is set through
- * Shader.setUniformValue, which picks the GL call from the value's type and length.
+ * Shader.setUniformValue, which picks the GL call from the value's type and length. A uniform
+ * declared as an array is set from its first element on, all elements in one call.
  */
 public class ProgramUniform {
 
     /**
      * The uniforms the shaders declare. A key has the same GLSL name in every shader, see
-     * getName; a shader that does not declare one gets location -1 for it.
+     * getName; a shader that does not declare one gets location -1 for it. The plain name, without
+     * an index, also finds a uniform that is declared as an array.
      */
     public enum UniformKey {
         ALPHA("uAlpha"),
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * The GLSL types a float[] can hold elements of, each with the floats one element takes.
+     */
+    public enum ValueType {
+        FLOAT(1),
+        VEC2(2),
+        VEC3(3),
+        VEC4(4),
+        MAT3(9),
+        MAT4(16);
+
+        private final int mSize;
+
+        ValueType(int size) {
+            mSize = size;
+        }
+    }
+
     private final int mLocation;
 
     ProgramUniform(int location) {
@@ -71,8 +91,9 @@
     }
 
     /**
-     * By length: 16 floats are a mat4, 4/3/2/1 floats a vec4/vec3/vec2/float. The same key can
-     * be a float in one shader and a vector in another, so the value decides.
+     * One value, by length: 16 floats are a mat4, 9 a mat3, 4/3/2/1 floats a
+     * vec4/vec3/vec2/float. The same key can be a float in one shader and a vector in another,
+     * so the value decides. For an array uniform the type has to be given as well.
      */
     void set(float[] value) {
         if (mLocation < 0) {
@@ -80,23 +101,60 @@
         }
         switch (value.length) {
             case 16:
-                GLES20.glUniformMatrix4fv(mLocation, 1, false, value, 0);
+                set(value, ValueType.MAT4);
+                break;
+            case 9:
+                set(value, ValueType.MAT3);
                 break;
             case 4:
-                GLES20.glUniform4fv(mLocation, 1, value, 0);
+                set(value, ValueType.VEC4);
                 break;
             case 3:
-                GLES20.glUniform3fv(mLocation, 1, value, 0);
+                set(value, ValueType.VEC3);
                 break;
             case 2:
-                GLES20.glUniform2fv(mLocation, 1, value, 0);
+                set(value, ValueType.VEC2);
                 break;
             case 1:
-                GLES20.glUniform1fv(mLocation, 1, value, 0);
+                set(value, ValueType.FLOAT);
                 break;
             default:
                 throw new IllegalArgumentException("No uniform type with " + value.length
                         + " floats");
         }
     }
+
+    /**
+     * An array uniform, its elements one after another in value. Matrices are in column order.
+     */
+    void set(float[] value, ValueType type) {
+        if (mLocation < 0) {
+            return;
+        }
+        if (value.length == 0 || value.length % type.mSize != 0) {
+            throw new IllegalArgumentException("No whole " + type + " elements in "
+                    + value.length + " floats");
+        }
+        int count = value.length / type.mSize;
+        switch (type) {
+            case MAT4:
+                GLES20.glUniformMatrix4fv(mLocation, count, false, value, 0);
+                break;
+            case MAT3:
+                GLES20.glUniformMatrix3fv(mLocation, count, false, value, 0);
+                break;
+            case VEC4:
+                GLES20.glUniform4fv(mLocation, count, value, 0);
+                break;
+            case VEC3:
+                GLES20.glUniform3fv(mLocation, count, value, 0);
+                break;
+            case VEC2:
+                GLES20.glUniform2fv(mLocation, count, value, 0);
+                break;
+            case FLOAT:
+                GLES20.glUniform1fv(mLocation, count, value, 0);
+                break;
+        }
+    }
 }
